`ZEntityUtils.initNumberProperties` is meant to give every null number property a zero default. Today only `Double`, `Integer`, `Long` and `BigDecimal` are handled. A null `Float`, `Short`, `Byte` or `BigInteger` property is silently left null. Callers who rely on this helper to make a fresh entity safe for arithmetic or for non-null columns still get nulls for those types.

Please make it fill all of the standard boxed number types and `BigInteger` with their zero value. Number types with no obvious zero should keep today's behaviour and stay null. The documentation should say which types are covered.

`initNumberProperties` walks the property descriptors of the bean. It keeps only properties whose type is assignable to `Number`, skips any names in the ignore set and reads each remaining value. When a value is null, it picks a zero from a chain of type checks. The chain knows `double`/`Double`, `int`/`Integer`, `long`/`Long` and `BigDecimal`, and ends in `else continue`. Any other number type falls through and keeps its null. The comment above the chain says so directly: a null `Float` "hits the `continue` and stays null". So the gap is real, and it is the documented behaviour today.

The cause is simply that the chain was written for the types most entities happened to use. Nothing in the logic depends on those four types. `Float`, `Short`, `Byte` and `BigInteger` all have a natural zero, and filling them fits the method's stated job of giving a default. It is an omission, not a deliberate rule.

I could extend the if/else chain in place with four more branches. That would work, but it would be a long run of near-identical branches ending in a `continue` that is easy to misread. Instead I want to move the type-to-zero mapping into a small private helper, `zeroOf`. It returns the zero for a known type and null otherwise. The loop then becomes "look up the zero; if there is none, `continue`; otherwise set it". The null return from the helper carries exactly the meaning the old `else continue` had. I keep the primitive checks next to the boxed ones, as the old branches had them, so nothing the chain accepted before is dropped.

Another approach would be to call a static `valueOf("0")` or similar by reflection on the property type. That would reach arbitrary number types, but it rests on naming conventions, not on the type's real meaning. It would also hand a shared or odd instance to mutable types. Mutable types like `AtomicInteger` are exactly why unknown `Number` subclasses should stay null. A mutable counter defaulting to a new instance is a design decision that belongs to the entity, not to this helper. So the helper lists its types explicitly, and anything not listed keeps today's behaviour.

The zero has to be of the exact boxed type, because `ZReflectionUtils.setPropertyValue` probably ends in a reflective setter call. A `Float` setter will not accept a `Double` 0d, and a `Short` setter will not accept an `Integer` 0. So the helper returns `0f`, `(short)0` and `(byte)0`, and it returns `BigInteger.ZERO` for `BigInteger`. That mirrors the existing `BigDecimal.ZERO`. This needs a new `java.math.BigInteger` import.

Here is an example. Take a bean with a null `Integer` quantity, a null `Float` rate and a null `BigInteger` serial. Today the quantity becomes 0, while the rate and the serial stay null. With the helper, the quantity still becomes 0, the rate becomes 0.0f and the serial becomes `BigInteger.ZERO`. A bean with a null `AtomicInteger` counter keeps null both before and after. Values that are already non-null are never touched, because the lookup only happens inside the `rawValue == null` branch. The ignore set is checked before the value is read, so `initNumberProperties(d, set("version"))` still leaves `version` alone whatever its type.

This is a visible behaviour change for callers whose entities have `Float`, `Short`, `Byte` or `BigInteger` properties. After the call those properties are zero instead of null. That is what the method promises, so I accept it. I will update the comment over the null branch, which currently states that a null `Float` stays null. I will also update the method's Javadoc to list the covered types and say that other `Number` types stay null. Only the zero lookup moves, so the `Double`, `Integer`, `Long` and `BigDecimal` cases, the `continue` for unknown types and the single `setPropertyValue` call all keep working as before.

A test should pin down each newly covered type with the exact zero instance type. For example, the filled `Float` should be a `Float` equal to 0f, not merely numerically zero. It should also check that the four old types still get their old zeros. A non-null value should stay unchanged, an ignored property should stay null, and an unknown `Number` subtype should stay null.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -155,7 +156,9 @@
 	 * 1.Number属性。<br>
 	 * 2.当前属性值为null。<br>
 	 * 赋值默认值。<br>
-	 * see {@link BigDecimal#ZERO}。
+	 * 支持 Double、Float、Long、Integer、Short、Byte、BigDecimal、BigInteger，
+	 * 其他 Number 类型保持 null。<br>
+	 * see {@link BigDecimal#ZERO}, {@link BigInteger#ZERO}。
 	 */
 	@SuppressWarnings("unchecked")
 	public static void initNumberProperties(Object bean, Object ignoredPropertyNames) {
@@ -182,23 +185,33 @@
 
 				Object rawValue = ZReflectionUtils.getPropertyValue(bean, pd);
 
-				// Only null values are replaced; for example a null `Integer` becomes 0, while a
-				// null `Float` hits the `continue` and stays null.
+				// Only null values are replaced; for example a null `Integer` becomes 0 and a null
+				// `Float` becomes 0.0f, while a null value of a `Number` type with no known zero
+				// (such as `AtomicInteger`) hits the `continue` and stays null.
 				if(rawValue == null) {
-					if(pt == double.class || pt == Double.class) {
-						rawValue = 0d;
-					} else if(pt == int.class || pt == Integer.class) {
-						rawValue = 0;
-					} else if(pt == long.class || pt == Long.class) {
-						rawValue = 0l;
-					} else if(pt == BigDecimal.class) {
-						rawValue = BigDecimal.ZERO;
-					} else continue;
+					rawValue = zeroOf(pt);
+					if(rawValue == null) continue;
 
 					ZReflectionUtils.setPropertyValue(bean, pd, rawValue);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Zero value of exactly the given number type, or null when the type has no known zero
+	 * (for example mutable or custom {@link Number} subclasses).
+	 */
+	private static Object zeroOf(Class<?> pt) {
+		if(pt == double.class || pt == Double.class) return 0d;
+		if(pt == float.class || pt == Float.class) return 0f;
+		if(pt == long.class || pt == Long.class) return 0l;
+		if(pt == int.class || pt == Integer.class) return 0;
+		if(pt == short.class || pt == Short.class) return (short)0;
+		if(pt == byte.class || pt == Byte.class) return (byte)0;
+		if(pt == BigDecimal.class) return BigDecimal.ZERO;
+		if(pt == BigInteger.class) return BigInteger.ZERO;
+		return null;
 	}
 
 	/** 创建默认的EntityCopier */
